WaypointDetailsViewModel2 publishes a complete model after every single input. A caller that has several values ready at once, such as a waypoint entity, unit settings and a description, therefore makes subscribers handle one model per value, including half-updated ones that mix new and old fields. Let a caller apply a group of updates so that subscribers receive only the combined result, once. A group in which nothing is updated should publish nothing, and a group that fails partway must not leave subscribers behind the stored model. Updates made outside a group must keep publishing immediately, exactly as they do today.

Every input in this class follows the same two steps. It assigns a copy of model with a few fields changed, and then it calls modelSubject.accept(model). That is correct for inputs that arrive independently, because each copy starts from the latest model and no change is lost. The cost is that the number of published models always equals the number of inputs, even when the caller already has all the values in hand.

The intermediate models are the real problem. If a waypoint entity and new unit settings are applied one after the other, the first published model has the new waypointPoint together with the old coordinateFormat and datum. The second model corrects this, but a subscriber has already received the first one and has probably drawn it. Nothing in the class lets a caller say that the two updates belong together.

A small example shows the present behaviour. Suppose a subscriber is already attached and shouldShowExportButton is false. A caller runs updateDescription("Lake") and then updateSelected(true). The subscriber receives two models: the first has reverseGeocodingLocation "Lake" with shouldShowExportButton still false, and the second has "Lake" with true. The first model is only a step on the way.

I want a method that takes a block of updates, runs it and publishes once at the end. I call it updateTogether. With the same two calls inside the block, the subscriber receives exactly one model, with reverseGeocodingLocation "Lake" and shouldShowExportButton true. The two calls outside a block still produce two models, which is what existing callers get today. WaypointDetailsFragment calls updateDescription and updateSelected directly, so its calls keep their present effect without any change.

One alternative is a method with many optional parameters, one for each field or input. It would repeat the mapping that the consumers already do, such as turning elevationMeters into a ParcelableLength or formatting a geocoded address, and it would have to grow with every new input. Running the existing consumers and update methods inside a block reuses that mapping as it stands. Making the block an extension on WaypointDetailsViewModel2 lets the caller write waypoint.accept(entity) and updateDescription(text) inside it without repeating the receiver.

Another alternative is to leave this to subscribers, for example with a debounce on modelSubject. That delays every update, including the single ones that should appear at once, and each subscriber would have to choose a time window. Only the caller knows which updates form a group, so the grouping belongs on the side that writes. Dropping equal consecutive models would not help either, because the intermediate models differ from one another.

For the block to hold back publishing, all twelve places that store a model have to go through one decision. I put that decision in a private replaceModel function, which stores the new model and then either pushes it or notes that a push is owed. Passing the copy straight into replaceModel also means that an input can no longer store a model and forget to publish it. The arguments to copy stay as they are in every input, so the resulting field values do not change.

The model property must still be updated immediately inside a block. Each copy is built from model, so if storing were postponed as well, the second update would start from an old value and discard the first. Only the push is postponed. Code that reads model inside the block therefore sees the latest copy, while modelSubject still holds the model from before the block. The comment on model says that the two stay in step, so it has to describe this interval, and the comment on modelSubject and the one at the top of the file need the same correction.

Blocks can be nested, for instance when a helper that groups its own updates is called from a larger group. A plain boolean would be cleared when the inner block ends, and the outer block would then publish its remaining updates one by one. I use a counter instead. It rises on entry and falls on exit, and the owed model is pushed only when the counter is back at zero. With one update in an inner block and another after it in the outer block, the subscriber gets one model that contains both.

An exception inside the block needs a deliberate choice. If updateDescription("Lake") succeeds and the next statement throws, model already contains "Lake". Rolling it back would be new behaviour that no input has today, and skipping the push would leave modelSubject behind model until some later update. So the counter is lowered and the push made in a finally clause, after which the exception continues to the caller. Subscribers then see the updates that completed, just as they would without the block.

An empty block, or one whose conditions skip every update, should stay silent. That is why I keep hasUnpublishedModel next to the counter instead of always pushing at the end. I clear this flag before calling modelSubject.accept, because a subscriber may react by making another update. By then the counter is zero, so that update is pushed immediately, and no stale flag remains to cause an extra push from a later empty block.

Two limits belong in the method's comment. A block combines only the updates that happen before it returns, so subscribing a stream inside the block does not group the values that it emits later. The counter and the flag are also plain fields, so all updates have to come from one thread. The existing read, copy and assignment of model has no synchronization either, so this is probably already how the class is used, and I do not add locking for it.

A test should attach a TestObserver to modelSubject and count values. After the initial model, two updates outside a block should give two more values, and the same two inside a block should give one more with both fields set. Further cases should cover a nested block giving one value, an empty block giving none, and a block that throws after one update giving one value while the exception still reaches the caller. A last case should read model inside the block and check that it already contains the first update, and then check that a single update after the block is published at once.

@@ -1,7 +1,8 @@
 /*
- * Keeps one immutable waypoint details model and publishes every change to it. Each Consumer and
+ * Keeps one immutable waypoint details model and publishes the changes to it. Each Consumer and
  * update method copies the current model with a few fields changed, stores the copy and pushes it
- * to modelSubject. Because each copy starts from the latest model, changes from separate input
+ * to modelSubject. Inside updateTogether the copies are stored at once, but only the last one is
+ * pushed. Because each copy starts from the latest model, changes from separate input
  * streams add up instead of overwriting one another. Fields written by more than one input keep
  * whichever value arrived last.
  */
@@ -33,15 +34,22 @@
 class WaypointDetailsViewModel2 constructor(initialModel: WaypointDetailsModel) {
     /**
      * Only this class replaces the model, and each replacement is followed by pushing the same
-     * value to modelSubject, so the two stay in step.
+     * value to modelSubject, so the two stay in step. While updateTogether runs, this is already
+     * the latest copy, and modelSubject catches up when the outermost call ends.
      */
     var model: WaypointDetailsModel = initialModel
         private set
     /**
      * Seeded with the initial model, so a new subscriber gets the current state at once and then
-     * each later copy.
+     * each later copy, or only the last copy of an updateTogether call.
      */
     val modelSubject: BehaviorRelay<WaypointDetailsModel> = BehaviorRelay.createDefault(model)
+
+    /** Number of updateTogether calls now running, one inside another. */
+    private var openUpdates = 0
+
+    /** True when an updateTogether call has stored a model that is not pushed yet. */
+    private var hasUnpublishedModel = false
 
     /**
      * Starts from a model that holds only the waypoint id, with renbeDex left null until a
@@ -49,85 +57,101 @@
      */
     constructor(uuid: UUID) : this(WaypointDetailsModel(waypointUuid = uuid, renbeDex = null))
 
+    /**
+     * Runs the given updates and publishes their combined model once, when the block ends. Calls
+     * may be nested, and only the outermost one publishes. Nothing is published if no update ran.
+     * If the block throws, the updates made before that are still published. Updates that arrive
+     * after the block has returned are not combined, and all updates must come from one thread.
+     */
+    fun updateTogether(updates: WaypointDetailsViewModel2.() -> Unit) {
+        openUpdates++
+        try {
+            updates()
+        } finally {
+            openUpdates--
+            if (openUpdates == 0 && hasUnpublishedModel) {
+                hasUnpublishedModel = false
+                modelSubject.accept(model)
+            }
+        }
+    }
+
+    private fun replaceModel(newModel: WaypointDetailsModel) {
+        model = newModel
+        if (openUpdates == 0) {
+            modelSubject.accept(newModel)
+        } else {
+            hasUnpublishedModel = true
+        }
+    }
+
     val userLocation = Consumer<GeoPoint2dDegrees> {
-        model = model.copy(userLocation = CoordinateHelpers.toParcelablePoint(it))
-        modelSubject.accept(model)
+        replaceModel(model.copy(userLocation = CoordinateHelpers.toParcelablePoint(it)))
     }
 
     val declination = Consumer<MaybeValue<AnglesKt>> {
         // An absent declination clears the field to null, while a present one is stored by its
         // radians.
-        model = model.copy(declination = ConsentMapper.valueOrNull(it)?.let { angle -> ParcelablePlaneAngle(angle.radians) })
-        modelSubject.accept(model)
+        replaceModel(model.copy(declination = ConsentMapper.valueOrNull(it)?.let { angle -> ParcelablePlaneAngle(angle.radians) }))
     }
 
     val waypoint = Consumer<WaypointEntity> {
         // Elevation stays null when the entity has none, so 12.5 meters becomes a 12.5 meter
         // length. Missing coordinates store GeoUtils' empty point rather than null, and a null
         // note becomes an empty string.
-        model = model.copy(
+        replaceModel(model.copy(
                 waypointName = it.name,
                 waypointCreatedDate = it.dataPart.creationDate,
                 waypointElevation = it.dataPart.elevationMeters?.toDouble()?.let { x -> Distance.fromMeters(x * 1.0).toParcelableLength() },
                 waypointPoint = CoordinateHelpers.toParcelablePoint(toCoordinates(it) ?: GeoUtils.getEmpty()),
                 waypointNote = it.noteText ?: "",
                 renbeDex = Symbol.fromRawValue(it.dataPart.rawSymbol)
-        )
-        modelSubject.accept(model)
+        ))
     }
 
     fun updateDescription(description: String) {
         // Writes the same reverseGeocodingLocation field as the geocoding consumer, so whichever
         // runs last decides the shown text.
-        model = model.copy(reverseGeocodingLocation = description)
-        modelSubject.accept(model)
+        replaceModel(model.copy(reverseGeocodingLocation = description))
     }
 
     fun updateSelected(selected: Boolean) {
         // The selected flag is stored as whether the export button should show.
-        model = model.copy(shouldShowExportButton = selected)
-        modelSubject.accept(model)
+        replaceModel(model.copy(shouldShowExportButton = selected))
     }
 
     val collections = Consumer<List<CollectionOrAllName>> {
-        model = model.copy(collections = it)
-        modelSubject.accept(model)
+        replaceModel(model.copy(collections = it))
     }
 
     val unitSettings = Consumer<UnitSettings> {
         // Copies only these four unit fields and leaves the rest of the model unchanged.
-        model = model.copy(
+        replaceModel(model.copy(
                 coordinateFormat = it.coordinateFormat,
                 datum = it.datum,
                 bearingReference = it.bearingReference,
                 distanceSystem = it.distanceSystem
-        )
-        modelSubject.accept(model)
+        ))
     }
 
     val hideCoordinate = Consumer<Boolean> {
-        model = model.copy(shouldHideCoordinate = it)
-        modelSubject.accept(model)
+        replaceModel(model.copy(shouldHideCoordinate = it))
     }
 
     val coordinateSystem = Consumer<GeoCoordinateSystem> {
-        model = model.copy(mapCoordinateSystem = it)
-        modelSubject.accept(model)
+        replaceModel(model.copy(mapCoordinateSystem = it))
     }
 
     val hasNavigationCapableDevices = Consumer<Boolean> {
-        model = model.copy(hasNavigationCapableDevices = it)
-        modelSubject.accept(model)
+        replaceModel(model.copy(hasNavigationCapableDevices = it))
     }
 
     val elevation = Consumer<ParcelableLength> {
-        model = model.copy(mapElevation = it)
-        modelSubject.accept(model)
+        replaceModel(model.copy(mapElevation = it))
     }
 
     private val reverseGeocodingResponse = Consumer<ReverseGeocodingResponse> {
         // Formats the geocoded address into the same field that updateDescription sets.
-        model = model.copy(reverseGeocodingLocation = it.formatAddress())
-        modelSubject.accept(model)
+        replaceModel(model.copy(reverseGeocodingLocation = it.formatAddress()))
     }
 }
